Checked departments are lost whenever the department list is reloaded. That happens after pressing the check button or after a download. Every row comes back unticked, so a user who picked several departments has to pick them all again before downloading.

When the list is rebuilt for the same Exchange account, departments that were ticked should stay ticked. Switching to a different account should still start with nothing selected.

Each time the department list is rebuilt, `buildDeptItems` creates fresh row maps and puts the same `cbxState` into every row. That value is the `checkState` argument, and the list task passes `false`. Its result becomes the new `selectedItems`. Whatever the user ticked in the old maps is thrown away. Those ticks are probably written into the shared row maps by the item click and select-all listeners, because `filterSelected` reads `cbxState` from the adapter's items. A reload for the same account therefore silently drops the selection the user was about to download.

The fix belongs in `buildDeptItems`, because that is where the old `selectedItems` can still be read before it is replaced. I will collect the department ids of the rows still checked in the old list. `filterSelected` already returns exactly those rows, so I reuse it rather than parsing `cbxState` a second time. A new row is then checked when `checkState` is true or when its id (`cardInfo.getName()`, the value stored under `dId`) is in that collection. I considered having each caller merge the states after building. That would put the same logic in every task that rebuilds the list, while `buildDeptItems` is the single place that creates the maps.

Carrying ticks across accounts would be wrong, because department ids from one exchange mean nothing in another. I add a field that records the `exchangeId` the current `selectedItems` was built for. Ticks are carried over only when `exchangeId` equals that field. The field is set at the end of `buildDeptItems`. This relies on the caller storing the result in `selectedItems`, which the list task does. A null `exchangeId` or a null `selectedItems` simply carries nothing over. `filterSelected` needs every row to have `cbxState`, and every row built here has one, so the call is safe. An empty `cardInfos` still records the exchange id and returns an empty list, as before.

Example: the old list for exchange "E1" has d1 ticked and d2 unticked, and a reload for "E1" returns d1, d2 and d3 with `checkState` false. Today all three rows come back unticked. With the change, d1 is ticked and d2 and d3 are not. If the user first switches to "E2", `exchangeId` no longer matches the recorded "E1", so every row starts unticked, exactly as today. A call with `checkState` true still ticks every row in both cases.

Nothing else in the row maps changes: the `isDownloaded` and `modifyCount` values and the row order stay the same. A test should build items for one exchange, tick one row, and rebuild with an overlapping set to check that only that id stays ticked. It should then change `exchangeId` and check that nothing is carried over. The Javadoc's claim that every row gets the same check state becomes false, so I update it.

@@ -65,6 +65,11 @@
 	int spinnerPosition = 0;
 	CheckBox selectAllBox;
 	List selectedItems;
+	/**
+	 * The exchange id that selectedItems was built for; checks are only carried over to a rebuilt
+	 * list of the same exchange.
+	 */
+	String selectedItemsExchangeId;
 	FeedbackDao contactDao;
 	private ContactDao contactCounter;
 	ExchangeDao downloadRecordDao;
@@ -305,11 +310,21 @@
 
 	/**
 	 * Turns each CardInfo into a row map: name becomes the id, phone the name, address the count
-	 * and zipcode the total. Every row gets the same check state. modifyCount comes from allCount
+	 * and zipcode the total. Every row gets checkState, and a row whose department was checked in
+	 * the previous selectedItems of the same exchange stays checked. modifyCount comes from allCount
 	 * by department id and is 0 when allCount is null or has no number for that id.
 	 */
 	public List buildDeptItems(List cardInfos, boolean checkState, Map allCount) {
 		List deptList = new ArrayList();
+		// Department ids still checked in the list being replaced, kept only when that list
+		// belongs to the same exchange.
+		List checkedIds = new ArrayList();
+		if (selectedItems != null && exchangeId != null && exchangeId.equals(selectedItemsExchangeId)) {
+			for (Iterator iter = filterSelected(selectedItems).iterator(); iter.hasNext();) {
+				Map dept = (Map) iter.next();
+				checkedIds.add(dept.get(DeptColumn.dId.toString()));
+			}
+		}
 
 		if (cardInfos != null && cardInfos.size() > 0) {
 			// The root ids are fetched once and passed to isDownloaded, so no query runs for each
@@ -323,7 +338,7 @@
 				itemMap.put(DeptColumn.dName.toString(), cardInfo.getPhone());
 				itemMap.put(DeptColumn.count.toString(), cardInfo.getAddress());
 				itemMap.put(DeptColumn.total.toString(), cardInfo.getZipcode());
-				itemMap.put("cbxState", checkState);
+				itemMap.put("cbxState", checkState || checkedIds.contains(cardInfo.getName()));
 				itemMap.put("isDownloaded", isDownloaded(rootDeptIds, cardInfo.getName()));
 				itemMap.put("modifyCount", getIntValue(cardInfo.getName(), allCount));
 
@@ -331,6 +346,7 @@
 			}
 		}
 
+		selectedItemsExchangeId = exchangeId;
 		return deptList;
 	}
 
